The wheel picker works out which item a row stands for in two places, once when drawing and once when it settles. Each has its own copy of the wrap-around arithmetic. If the copies drift apart, the wheel could show one item in the middle and select another. Keep that rule in one place, with drawing, selection and snapping behaving exactly as they do today.

The drawing loop and `notifySelected` both have to turn a row number, which may lie outside the list, into an index into `data`. In cyclic mode both use the same double modulo, written once with `data.size()` repeated three times and once with a local `size`. Nothing ties the two together, yet they must agree: the row drawn in the middle has to be the item that ends up in `selectedPosition`. The picker that holds two of these wheels reads `getSelectedItemPosition` to build its result, so a mismatch would reach users as a wrong choice.

I want one private method, `indexOfRow`, that holds the whole rule: wrap when `cyclic`, otherwise clamp to the first or last item. A helper for the modulo alone would be smaller, but `notifySelected` would still carry a dense ternary around it, and the mode check would remain split from the arithmetic. I keep the double modulo rather than switch to `Math.floorMod`, because the result is the same and that method depends on the platform level or on desugaring, which a cleanup should not bring into question.

The two places differ in one respect that must survive. When the wheel is not cyclic, drawing skips rows outside the list, while settling clamps them. If the loop simply called `indexOfRow`, row -1 would become index 0 and the first item would probably be painted again above itself. So the loop keeps its own check, now stated directly: not cyclic and out of range means `continue`. After that check the clamp has no effect on a row that is in range, and in cyclic mode the row is always wrapped.

With 5 items, take row -1. In cyclic mode the loop computes ((-1 % 5) + 5) % 5 = 4 today, and `indexOfRow(-1)` returns 4 as well. Not cyclic, the row is skipped before and after. For settling, take rows of 100 px and an offset of -100: cyclic gives index 4 and an offset of 400 in both versions, while non-cyclic gives index 0 and an offset of 0 in both. Row 5 wraps to 0 in cyclic mode and clamps to 4 otherwise, again the same either way.

An empty list is the one input the rule cannot serve, since the cyclic branch divides by the size. That already holds in `notifySelected`, and I leave it as it is but state the requirement in the method's comment. The explanation of the double modulo moves along with the arithmetic, and the settling example stays where it is because it is also about the offset. A test should pin rows -1 and 5 on a five-item wheel in both modes, and check that a non-cyclic wheel resting on its first item draws nothing above it. No public method changes, so callers need no adjustment.

@@ -223,14 +223,11 @@
         int last = first + VISIBLE_ITEMS + 2;
         float baseSize = textPaint.getTextSize();
         for (int i = first; i <= last; i++) {
-            int index = i;
-            if (cyclic) {
-                // The double modulo maps negatives into range: with 5 items, i = -1 gives ((-1 %
-                // 5) + 5) % 5 = 4.
-                index = ((i % data.size()) + data.size()) % data.size();
-            } else if (i < 0 || i >= data.size()) {
+            // Without wrapping, the rows beyond either end of the list stay blank.
+            if (!cyclic && (i < 0 || i >= data.size())) {
                 continue;
             }
+            int index = indexOfRow(i);
             float y = cy + i * ih - offset;
             // distance is 0 at the centre and 1 at three rows away; rows farther out are skipped.
             // Example: two rows away gives 0.667, which with ratio 0.9 means a scale of 0.82 and
@@ -358,14 +355,26 @@
         }
     }
 
+    /**
+     * Maps a row, which may lie outside the list, to the index of an item: wrapped around the data
+     * in cyclic mode, otherwise clamped to the first or last item. The list must not be empty.
+     */
+    private int indexOfRow(int row) {
+        int size = data.size();
+        if (cyclic) {
+            // The double modulo maps negatives into range: with 5 items, row -1 gives ((-1 % 5) +
+            // 5) % 5 = 4.
+            return ((row % size) + size) % size;
+        }
+        return Math.max(0, Math.min(row, size - 1));
+    }
+
     private void notifySelected() {
         float ih = itemHeight();
-        // Example with 5 items, cyclic, rows of 100 px and offset -100: index -1 wraps to 4 and
+        // Example with 5 items, cyclic, rows of 100 px and offset -100: row -1 wraps to index 4 and
         // the offset becomes 400, which shows the same item while keeping the offset inside the
         // list's range.
-        int index = Math.round(offset / ih);
-        int size = data.size();
-        index = cyclic ? ((index % size) + size) % size : Math.max(0, Math.min(index, size - 1));
+        int index = indexOfRow(Math.round(offset / ih));
         selectedPosition = index;
         offset = index * ih;
         invalidate();
